Picking pictures to share or save is slow when a product has several extra pictures. Each one has to be ticked separately, and there is no quick way to clear the selection either. Users want one tap to tick every picture that is actually shown, and another tap to untick them all once everything is ticked.

Extra pictures without a frame must never become ticked. The "selected N pictures" count has to stay correct in both cases. The save and share buttons should then work with whatever the tap left ticked.

Today a picture's tick state lives in two places that the click handlers keep in step. One is a boolean flag (share_big_img_check_status and the four share_small_img_N_check_status flags). The other is the selected state of the matching check icon, which getSelectedNum counts for the label. Each handler flips one flag, swaps the icon between icon_check_small and icon_checked_small, and calls setSelected and then showSelectedNum. For the four extras, the handler only flips the flag while the matching FrameLayout is VISIBLE. That guard is what makes images.get(1) to images.get(4) safe in the save and share handlers. There is no bulk action, so ticking five pictures takes five taps.

The natural place for a bulk toggle is the existing share_txt_select_num label. It already shows the selection count, and I cannot add a new view id to the layout from this class. So a tap on that label will tick every available picture. When every available picture is already ticked, the tap clears them all instead.

"Available" means the main picture plus every extra whose frame is VISIBLE. That is the same rule the single handlers use, so I reuse it rather than checking small_images lengths. setImagesList reveals frames with exactly that limit, so the visibility test covers both the short-list case and the null-product case.

I split the work into two small methods. One decides whether everything available is ticked: it fails as soon as the main flag is false, or a visible frame's flag is false. The other sets the state for all pictures. The main flag is set to the wanted value. Each extra flag is set to the wanted value AND its frame's visibility, so a hidden extra stays false. A third helper swaps the icon and sets the selected state from one boolean, so the flags and the icons cannot drift apart. After that the label is refreshed through showSelectedNum.

I considered driving the toggle from getSelectedNum alone, for example "select all if the count is below five". That fails because hidden frames can never be ticked. With two extra pictures the count tops out at three, and the toggle would never switch to clearing. I also considered looping over stateArray. But stateArray holds only the icons, not the flags or the frames, and the save and share buttons read the flags. So the flags are the state that must be right.

Take a product with two small images where only the main picture is ticked, so the label reads "已选中1张图片". The check finds frame 1 visible with its flag false, so the tap selects all. The main, extra 1 and extra 2 flags become true. Extras 3 and 4 stay false because their frames are hidden. The label then reads 3, and save would collect sharebigpath, images.get(1) and images.get(2). A second tap finds everything available ticked and clears all five flags. The label reads 0, save does nothing, and share shows its "请选择需要分享的图片" toast, as today.

One edge case is a missing product. The main icon is marked selected in initWidgets, but its flag stays false because setImagesList only sets it when productDetailMode is non-null. The first tap sees the false flag and selects all, which makes the flag and the icon agree; the label stays 1. The next tap clears it. I prefer trusting the flags here, because they are what save and share read. A second edge case is a product with more than four small images. The entries past the fourth still have no frame, so they remain viewable but never ticked, as the setImagesList comment says. The individual check handlers keep working unchanged after a bulk toggle, because they read the same flags.

A test should pin down the points the examples show. A first label click with two small images ticks exactly three pictures and leaves flags 3 and 4 false. A second click clears everything and the label shows 0. After a bulk select, a single check click untoggles only that picture. I also mend the class header and the tick-flag comment so they mention the bulk toggle, and so the visibility rule is stated as holding for it too.

@@ -6,7 +6,8 @@
  * Per-picture boolean flags and the selected state of five check icons record which pictures are
  * chosen; the save and share buttons turn those flags into a path list for ShareManager or the
  * share popup. Progress and result of those jobs come back as EventBus events handled on the main
- * thread.
+ * thread. Tapping the selected-count label ticks every picture that has a frame at once, or
+ * clears all ticks when every such picture is already ticked.
  */
 package com.jalsatix.activity;
 
@@ -123,7 +124,8 @@
     private ShareManager shareManager;
     /**
      * Tick flags for each picture. The main picture's flag is set true in setImagesList; an extra
-     * picture's flag can only turn true while its frame is visible.
+     * picture's flag can only turn true while its frame is visible, both in the single-picture
+     * handlers and when the count label ticks everything at once.
      */
     private boolean                  share_big_img_check_status         = false,
                                      share_small_img_1_check_status     = false,
@@ -469,6 +471,15 @@
         });
 
 
+        share_txt_select_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the count label ticks every picture that has a frame, or clears them all
+                // when they are already all ticked.
+                setAllChecked(!isAllSelected());
+            }
+        });
+
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -590,6 +601,50 @@
         // The count fills the %s placeholder of the "selected N pictures" label, e.g. one ticked
         // picture shows 1.
         share_txt_select_num.setText(String.format("已选中%s张图片",getSelectedNum()));
+    }
+
+    /**
+     * True when the main picture and every extra picture whose frame is visible are ticked.
+     */
+    private boolean isAllSelected() {
+        if(!share_big_img_check_status){
+            return false;
+        }
+        if(first_image_FrameLayout.getVisibility() == View.VISIBLE && !share_small_img_1_check_status){
+            return false;
+        }
+        if(second_image_FrameLayout.getVisibility() == View.VISIBLE && !share_small_img_2_check_status){
+            return false;
+        }
+        if(third_image_FrameLayout.getVisibility() == View.VISIBLE && !share_small_img_3_check_status){
+            return false;
+        }
+        if(forth_img_FrameLayout.getVisibility() == View.VISIBLE && !share_small_img_4_check_status){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears all pictures at once; extras whose frame is hidden always stay unticked.
+     */
+    private void setAllChecked(boolean checked) {
+        share_big_img_check_status = checked;
+        share_small_img_1_check_status = checked && first_image_FrameLayout.getVisibility() == View.VISIBLE;
+        share_small_img_2_check_status = checked && second_image_FrameLayout.getVisibility() == View.VISIBLE;
+        share_small_img_3_check_status = checked && third_image_FrameLayout.getVisibility() == View.VISIBLE;
+        share_small_img_4_check_status = checked && forth_img_FrameLayout.getVisibility() == View.VISIBLE;
+        updateCheckIcon(share_big_img_check, share_big_img_check_status);
+        updateCheckIcon(share_small_img_1_check, share_small_img_1_check_status);
+        updateCheckIcon(share_small_img_2_check, share_small_img_2_check_status);
+        updateCheckIcon(share_small_img_3_check, share_small_img_3_check_status);
+        updateCheckIcon(share_small_img_4_check, share_small_img_4_check_status);
+        showSelectedNum();
+    }
+
+    private void updateCheckIcon(ImageView check, boolean checked) {
+        check.setImageResource(checked ? R.drawable.icon_checked_small : R.drawable.icon_check_small);
+        check.setSelected(checked);
     }
 
     /**
